A remote row still claims gestures that its caller never asked for. When no long-press handler is supplied, holding the row a little too long does nothing and the tap is lost. When the delete icon is shown without a delete handler, touching it does nothing, and the row's own select does not fire either. A row with no select or long-press handler still takes touches. Gestures without a handler should be left alone, so held presses and touches on the icon select the remote. Rows whose handlers are all supplied must behave as now, and a long-press-only row may keep ignoring taps.

The row in RcListItem attaches combinedClickable unconditionally. It passes a lambda that calls onLongClick and another that calls onSelect, whatever those two parameters hold. The comment above the function says that unset handlers fall back to shared no-op objects, so calling them is always safe. The gesture layer, however, cannot tell that the function behind the lambda does nothing.

That matters most for the long press. When combinedClickable receives a non-null onLongClick, a press that outlasts the platform's timeout becomes a long press, and the tap callback is not called on release. When onLongClick is null, there is no such cut-off and the press ends as an ordinary tap. The row always supplies a lambda, so it always takes the first path, even for a caller who only wants taps.

Take a row at index 3 with onSelect supplied and onLongClick left alone. A quick tap calls onSelect with 3 and the remote. If the finger stays down past the long-press timeout, the present lines call the no-op with 3 and the remote, and nothing visible follows. The user pressed the row and the remote did not open. With a null long-click callback, the same slow press ends in onSelect with 3 and the remote.

The trailing icon has the same fault in another form. With showDelete true, it is always wrapped in an IconButton whose onClick calls onDelete. If onDelete is the default no-op, the button still consumes the touch, so the surrounding row never sees it. For that same row at index 3, touching the icon today reaches neither a real delete nor onSelect. Afterwards the icon is only drawn, and the touch reaches the row and selects the remote.

The third case is a row with neither onSelect nor onLongClick. It still attaches combinedClickable, so it shows press feedback, presents itself as clickable and consumes the touch. If the caller puts its own click handling in the modifier it passes in, the row inside probably wins and that handling never runs. A row with nothing to report should not take part in touch handling at all.

The root cause is one fact that gets lost: whether a handler was supplied. The defaults already carry it, because an unset handler is one particular shared object. I compare by identity against that object and turn a match into null, and otherwise return a lambda bound to the index and the remote. Doing this once at the top of the function gives three nullable actions, and the rest of the layout only has to ask whether an action exists.

The obvious alternative is to make the three parameters nullable with null defaults. That says the same thing more directly, but it changes the declared types, and any caller or wrapper that passes the no-op objects on explicitly would still show the fault. Identity comparison keeps the signature exactly as it is and covers such a wrapper too. It does rely on each no-op being a single object, which the existing comment states; the definitions are worth a quick check.

Identity also draws the line in a sensible place. A caller who passes an empty lambda has passed a different object, so it counts as supplied and keeps claiming its gesture. I do not try to guess whether a function does anything. A caller who wants to swallow long presses on purpose can still do so that way.

For the row, I put the choice in a small Modifier extension. If either action is present it uses combinedClickable and hands over the long-click action as it stands, null included. The tap callback of combinedClickable is not optional, so a row that only has a long-press handler gets an empty tap callback. Such a row ignores taps exactly as today. Avoiding that would mean writing the gesture detection by hand, with its own feedback and accessibility actions, which is too much for a case that loses nothing.

If both actions are absent, leaving the modifier completely bare would have a side effect. combinedClickable merges the semantics of its children, so a screen reader reads the name and the model as one item. Without it they would become separate stops. I therefore keep the merge with a plain semantics modifier, which carries no click action. That needs one new import from the Compose UI library.

For the icon, I add a private composable that takes a nullable onClick and the content. With an action it builds the same IconButton as now; without one it centres the content in a 48dp Box. Material's icon button normally occupies a 48dp touch target, so the text column should keep the same width. The tint probably stays the same as well, since the button's content colour usually comes from the surrounding one, but a look at the screen should confirm that.

Hiding the icon when onDelete is missing would also remove the dead button. I do not do that, because showDelete is an explicit request from the caller, and vector and resId let the caller put a different picture there. A caller may well be using the slot as a plain marker. Drawing it without a button respects that. The odd direct invocation of what ListItemIcon returns stays as it is and simply becomes the content of the new wrapper.

The order of modifiers on the row does not change. The gesture step still sits before the 16dp horizontal padding, so the padded edges react in the same way as the middle whenever the row reacts at all. The experimental opt-in moves to the extension, because that is where combinedClickable is now called. The comments that describe unset handlers and the delete slot have to follow, since they would otherwise describe a button that may not be there.

A Compose UI test should pin the cases down separately. With only onSelect set, a long press must call it once with the given index and remote. With onLongClick also set, a long press must call only that one. With showDelete true and onDelete unset, a touch on the icon must call onSelect, and with onDelete set it must call onDelete and not onSelect. Finally, a row with no handlers should expose no click action while its texts stay merged into one node.

@@ -2,8 +2,9 @@
  * Draws the entries of a remote list in Compose. For an empty list there is a centred add image.
  * Otherwise each entry is a card row with a type icon, the name, the model and an optional delete
  * button. The row and the button pass the caller's index and the remote back through three handler
- * parameters. remoteTypeIcon turns a remote's integer type into the resource id used for the row's
- * icon, and codes it does not list get a placeholder.
+ * parameters. A handler the caller leaves unset claims no gesture: a held press then counts as a
+ * tap, and the delete button becomes a plain icon. remoteTypeIcon turns a remote's integer type
+ * into the resource id used for the row's icon, and codes it does not list get a placeholder.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raltevio.rcb.R
@@ -66,10 +68,12 @@
 /**
  * A tap reports onSelect and a long press reports onLongClick; onDelete fires only from the delete
  * button. Each handler gets back the index it was given, along with the remote. Unset handlers
- * fall back to shared no-op objects. It is never skipped: a renamed remote is the same object
- * with a new name.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * fall back to shared no-op objects, which the row recognises and treats as no handler at all.
+ * Without onLongClick a press of any length is a tap. Without onDelete the delete icon is drawn
+ * but is not a button, so touching it counts as touching the row. Without both onSelect and
+ * onLongClick the row itself takes no touches. It is never skipped: a renamed remote is the same
+ * object with a new name.
+ */
 @Composable
 @NonSkippableComposable
 fun RcListItem(modifier: Modifier = Modifier,
@@ -81,6 +85,11 @@
                showDelete: Boolean = false,
                vector: ImageVector = Icons.Outlined.Delete,
                @DrawableRes resId: Int? = null) {
+    // Each action is null when the caller left its handler unset.
+    val selectAction = remoteAction(onSelect, NoOpRemoteSelectHandler, index, remote)
+    val longClickAction = remoteAction(onLongClick, NoOpRemoteLongClickHandler, index, remote)
+    val deleteAction = remoteAction(onDelete, NoOpRemoteDeleteHandler, index, remote)
+
     // The caller's modifier comes first. The 96dp height includes the padding, so with 8dp at top
     // and bottom the card content is 80dp tall and inset 16dp on each side, and the background
     // colour fills the band around it.
@@ -89,15 +98,11 @@
         .background(color = MaterialTheme.colorScheme.background)
         .height(96.dp)
         .padding(vertical = 8.dp, horizontal = 16.dp)) {
-        // Click handling comes before the 16dp padding, so the padded edges still react to taps.
-        // The surface background comes after the padding and fills only the inner area.
+        // Click handling comes before the 16dp padding, so the padded edges react like the rest of
+        // the row. The surface background comes after the padding and fills only the inner area.
         Row(
             modifier = Modifier
-                .combinedClickable(
-                    onLongClick = { onLongClick.invoke(index, remote) }
-                ) {
-                    onSelect.invoke(index, remote)
-                }
+                .remoteGestures(onClick = selectAction, onLongClick = longClickAction)
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.surface),
@@ -128,18 +133,77 @@
                     maxLines = 1
                 )
             }
-            // When showDelete is false the button is not laid out at all, and the text column
-            // takes its width.
+            // When showDelete is false neither the button nor the plain icon is laid out, and the
+            // text column takes the width.
             if (showDelete) {
-                IconButton(
-                    onClick = { onDelete.invoke(index, remote) },
-                    modifier = Modifier
-                ) {
+                RcListItemAction(onClick = deleteAction) {
                     // ListItemIcon gets both resId, which may be null, and vector. Its result is
-                    // invoked directly with the current composer and 0 as the button's content.
+                    // invoked directly with the current composer and 0 as the action's content.
                     ListItemIcon(resId, vector).invoke(currentComposer, 0)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Binds a row handler to its index and remote. The result is null when handler is the shared no-op
+ * object given as unset. A caller's own empty lambda is a different object and counts as set.
+ */
+private fun remoteAction(
+    handler: (Int, Remote) -> Unit,
+    unset: (Int, Remote) -> Unit,
+    index: Int,
+    remote: Remote,
+): (() -> Unit)? {
+    if (handler === unset) {
+        return null
+    }
+    return { handler.invoke(index, remote) }
+}
+
+/**
+ * Claims only the gestures that have an action. A null onLongClick is passed on as null, because
+ * any other value would end a held press as a long press and lose the tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.remoteGestures(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null && onLongClick == null) {
+        // combinedClickable also merges the texts into one item for screen readers. Keep that
+        // without offering a click.
+        return this.semantics(mergeDescendants = true) {}
+    }
+    // The tap callback is mandatory, so a row with only a long press ignores taps.
+    return this.combinedClickable(
+        onLongClick = onLongClick,
+        onClick = onClick ?: {}
+    )
+}
+
+/**
+ * The slot at the row's end. With an action it is a button. Without one the content is only drawn,
+ * in the 48dp a button takes up, and touches on it go through to the row.
+ */
+@Composable
+private fun RcListItemAction(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onClick != null) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier,
+            content = content
+        )
+    } else {
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
